Token verification sends whatever the message holds as long as both keys exist. A message like {"user_id":null,"token":"abc"}, or one whose values are empty or only whitespace, still goes to the login server and comes back as a server failure. Callers cannot tell that it was their own bad input. Also, if the message parses fine but building or sending the request throws, the caller gets a JSON error that echoes the message. Missing, null and blank values should all be reported as parameter errors before any request is made. Failures after parsing should be reported as request failures.

Today dealMsg runs everything inside a single try block: parsing, the key check, reading the two values, filling the login common parameters, signing and posting. The only validation is `jsonObject.has("user_id")` and `jsonObject.has("token")`. That checks that the keys exist and nothing more. Any exception anywhere in the block lands in the one catch. That catch always commits `C_Unity_JsonErr` with `msg + "\n" + e.getMessage()`.

The first gap is that presence is the whole check. `has` is true for a key whose value is JSON null. With the org.json that ships on Android, `getString` on such a key probably yields the text "null" rather than throwing. So {"user_id":null,"token":"abc"} most likely sends user_id "null" to the verify endpoint, signed as if it were real. If the library throws instead, the caller gets a JSON error for what is really a missing value. Either way the outcome is wrong. Empty strings and whitespace-only strings also pass and are sent. For {"user_id":"  ","token":"abc"} the current code signs and posts, and whatever the server replies decides the result. A non-200 reply becomes `C_Req_Server_Fail` carrying the header text, which points at the server rather than the caller.

The second gap is the error classification. Once `new JSONObject(msg)` has succeeded and both values are read, the message is known to be good JSON. Anything that throws after that point, in `getLoginCommonPara`, `getParamsString`, `getSign`, `getHeadUrlByType` or `postRequest`, is a problem building or sending the request. The catch still labels it `C_Unity_JsonErr`. Someone reading that code would go looking at the message format for nothing.

My plan is to split the method into stages. The first stage parses and reads the values inside its own try. Its catch keeps exactly today's reply of `C_Unity_JsonErr` with the message and exception text, then returns. I keep that catch on `Exception` rather than narrowing it to JSONException. A null msg or any other odd input that throws during parsing must still end up as a JSON error, as it does today.

Inside that stage, after the unchanged key check, I add an `isNull` check on both keys that fails with `C_Unity_ParmErr`. The check has to come before `getString`, because afterwards a null is indistinguishable from the literal text "null". After the stage, a blank check on both strings fails with the same parameter error. The two values are declared final before the try and assigned inside it. The catch returns, so they are definitely assigned afterwards.

For the wording of the new failure I use "消息处理失败 - 消息接收参数为空", next to the existing "消息处理失败 - 消息接收参数缺失". That way a missing key and an empty value stay distinguishable, and the existing missing-key text stays as it is. The blank check trims only to test the value. The values put into the map are exactly what arrived, so the signature still covers the caller's input byte for byte. Trimming the values before sending would quietly change what gets signed and verified for a token that legitimately carries surrounding spaces, and I do not want that.

The second stage is the existing map, sign and post code, left as it is but wrapped in its own try. Its catch commits `C_Req_Fail`, which this class already uses for a request with no header, with the text "消息处理失败 - 请求发送失败" followed by the exception message. I considered keeping the message echo there as well. But once the message has parsed, repeating it adds nothing, and the exception text is what explains the failure. The callbacks are untouched: a 200 with a header still commits "1", and request-layer failures still pass their own code and text through.

A small static helper, `isBlank`, holds the null-or-trimmed-empty test. It is private, so nothing outside depends on it. The registration in the init dealer constructs the class with no arguments and uses only the dealer interface. That is unaffected, as are `getMainOrderStr` and `getSubOrderStr`. The header comment gets a mention of the stricter checks. The inline comment about the catch now points to the catch right below the parse.

One edge case deserves a note. If `postRequest` happens to run a callback synchronously and the commiter throws inside it, that exception reaches the second catch. It would now be committed as `C_Req_Fail` where it used to be `C_Unity_JsonErr`. A second commit after a callback was already possible before this change, so that part is not new. Numeric values such as {"user_id":42,"token":"abc"} probably still read as "42" and pass, just as now, because only nulls and blanks are rejected.

Tests should cover these cases:
- {"user_id":"42","token":"abc"} still posts with both values and a sign, and commits "1" on a 200 with a header.
- {"user_id":"42"} still fails with the missing-key text.
- {"user_id":null,"token":"abc"} and {"user_id":"42","token":""} both fail with `C_Unity_ParmErr` and the empty-value text, with no request made.
- "not json" still yields `C_Unity_JsonErr` with the message echoed.
- A forced exception during signing yields `C_Req_Fail` rather than the JSON error.

@@ -1,5 +1,6 @@
 /*
  * Handles the "user"/"tokenVerify" message by parsing a JSON message that holds user_id and token,
+ * rejecting it with a parameter error when either is missing, JSON null or blank, otherwise
  * adding both to the login common parameters, signing them and posting them to the login server's
  * verify endpoint. Success is reported to the commiter as the fixed string "1", not the response
  * body, and every other outcome is a failure code with text.
@@ -25,10 +26,12 @@
 
     @Override
     public void dealMsg(final String msg, final _IMJSDK_MsgCommiter _commiter) {
+        final String user_id;
+        final String token;
         try {
             // Input that is not valid JSON makes this constructor throw, which ends in the catch
-            // below as C_Unity_JsonErr. For example, {"user_id":"42","token":"abc"} passes, while
-            // {"user_id":"42"} fails the key check below with a parameter error.
+            // right below as C_Unity_JsonErr. For example, {"user_id":"42","token":"abc"} passes,
+            // while {"user_id":"42"} fails the key check below with a parameter error.
             JSONObject jsonObject = new JSONObject(msg);
             if (!jsonObject.has("user_id") || !jsonObject.has("token")) {
                 {
@@ -36,8 +39,27 @@
                     return;
                 }
             }
-            String user_id = jsonObject.getString("user_id");
-            String token = jsonObject.getString("token");
+            // A JSON null would otherwise be read as text and sent on, so it counts as an empty
+            // value, e.g. {"user_id":null,"token":"abc"}.
+            if (jsonObject.isNull("user_id") || jsonObject.isNull("token")) {
+                _commiter.commitFail(MJSDK_PhpapiCommonLibError.C_Unity_ParmErr, "消息处理失败 - 消息接收参数为空");
+                return;
+            }
+            user_id = jsonObject.getString("user_id");
+            token = jsonObject.getString("token");
+        } catch (Exception e) {
+            _commiter.commitFail(MJSDK_PhpapiCommonLibError.C_Unity_JsonErr, msg + "\n" + e.getMessage());
+            return;
+        }
+
+        // Keys that hold only whitespace cannot be verified either. The values are checked trimmed
+        // but sent exactly as received, so the signature still covers the caller's input.
+        if (isBlank(user_id) || isBlank(token)) {
+            _commiter.commitFail(MJSDK_PhpapiCommonLibError.C_Unity_ParmErr, "消息处理失败 - 消息接收参数为空");
+            return;
+        }
+
+        try {
 
             Map<String, Object> map = MJSDK_RequestCommonParametersMgr.getInstance().getLoginCommonPara();
             map.put("user_id", user_id);
@@ -80,8 +102,14 @@
             });
 
         } catch (Exception e) {
-            _commiter.commitFail(MJSDK_PhpapiCommonLibError.C_Unity_JsonErr, msg + "\n" + e.getMessage());
+            // The message has already been parsed here, so only building or sending the request
+            // can have failed.
+            _commiter.commitFail(MJSDK_PhpapiCommonLibError.C_Req_Fail, "消息处理失败 - 请求发送失败\n" + e.getMessage());
         }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
